The encryptor registry only knows the five algorithm codes hard-wired into its constructor, and which of them need a key is a fixed chain of code comparisons inside getOrCreateEncryptor. Adding an algorithm means editing this class in several places that must agree. We want the registry itself to accept further algorithms at runtime, each with a readable name and a flag saying whether it needs a key. We also want to take an algorithm away again, dropping what sessions cached for it, and to ask which codes are supported. Built-in codes must behave exactly as today.

Today the constructor fills the public generators map with five factories under codes 1 to 5. Knowledge about those codes is then spread out. The readable names live in the static names map, used only for error messages. Whether a key is required is decided in getOrCreateEncryptor by comparing the code against 4, 3 and 1 literally. A comment next to that comparison restates the same rule in prose. Nothing ties these three facts together, so a new algorithm has to be threaded through each of them by hand.

The actual gap is that there is no supported way to add an algorithm from outside. Someone could call generators.put directly, since the map is public. But such a code never gets a key check, because the literal comparison only knows 1, 3 and 4. It also never gets a readable name, so a missing-key error could only ever print a null. And there is no counterpart for removing an algorithm. If code in the program wanted to withdraw one, the per-session maps in cache would keep holding the encryptor built by the old factory, because nothing in the class ever removes entries from them.

I want registration to be the one place where a code, its factory, its name and its key requirement are recorded together. Concretely, I keep a private set of codes that require a key and a private map of names given at registration. A private helper does the generators.put plus the key-set bookkeeping. The constructor switches from generators.put to that helper and passes true for 1, 3 and 4 and false for 2 and 5. That mirrors exactly what the literal comparison decides today. The key check in getOrCreateEncryptor then becomes a lookup in the set, and the comment above it is rewritten because it would otherwise describe codes instead of the rule.

Names need care. The static names table is filled by a static block, and the shared singleton is probably constructed by an earlier static initializer, before that block has run. So the constructor must not touch names at all. Registered names therefore go into an instance map. A small nameOf method looks there first, then falls back to the static table, and finally to a generic "code N" text. For built-in codes the instance map stays empty, so nameOf returns exactly what names.get returned before. I leave the static names table itself alone because other code may read it.

I considered letting registration silently overwrite an existing code, the way generators.put does. I reject that. Sessions may already hold an encryptor from the previous factory, and an overwrite would leave them inconsistent with the new one. A second registration of a code already in generators therefore throws IllegalArgumentException, and replacing an algorithm is an explicit unregister followed by register. A null factory is also rejected with IllegalArgumentException at registration time. Otherwise it would only surface much later as a NullPointerException inside createEncryptor.

Unregistering removes the factory, the key flag and any registered name. It then walks every session map in cache and removes the entry for that code. Encryptors already handed to callers keep working, since they are ordinary objects. The registry simply stops handing them out, and a later getOrCreateEncryptor for that code throws the existing "not supported" IllegalArgumentException. Unregistering a code that is not present throws the same message, worded the same as the two existing unsupported-code errors, so callers see one consistent text. Built-in codes may be unregistered too. Their static names entry stays, but nameOf prefers a name given at a later re-registration.

For the shared instance I add two static convenience methods, register and unregister, that delegate to the singleton. This follows the existing pattern where create, getEncryptor, putEncryptor and encodedKeyFor are thin static wrappers over instance methods with different names. The instance methods must be named differently from the static ones; a static and an instance method with the same parameters cannot coexist. I also expose isKeyRequired and supportedAlgorithms on the instance. The latter returns an unmodifiable view of the generators key set, so callers can enumerate codes without a second path to mutate the map.

I deliberately do not touch createEncryptor, even though its comment points out that an unknown code ends in a NullPointerException there, unlike getOrCreateEncryptor. Changing that exception is a separate behaviour change callers might depend on, and the task does not ask for it. getEncodedKey already reports unsupported codes and needs no change; registered codes flow through it automatically because it reads generators.

Concurrency stays as it is. The cache comment already says the maps are plain HashMaps without synchronization. The new set and name map are in the same situation, so registration is meant to happen during start-up, before sessions are served concurrently. Adding locking would be a separate decision about the whole class.

Two examples make the difference concrete. Suppose code calls register(7, "Custom", factory, true) and then getEncryptor("s", 7, context, null). Today there is no register at all. Code 7 is absent from generators, and getOrCreateEncryptor throws IllegalArgumentException with "Algorithm code 7 is not supported". With the new lines, 7 is in generators and in the key set, so the null key raises NullPointerException with "Algorithm Custom require a key which was not provided". Passing a key instead creates the encryptor through the registered factory and caches it under session "s".

The built-in path stays the same. Take getEncryptor("s", 3, context, null) with nothing cached. Today the literal comparison matches 3 and throws NullPointerException, using the readable name from names.get(3). With the new lines, 3 is in the key set because the constructor registered it with true. nameOf finds no instance name and returns names.get(3), so the exception type and text are identical. For code 5 with a null key, neither version throws, and createEncryptor is called exactly as before.

Tests should pin down several things. All five built-in codes keep their key requirement, checked through isKeyRequired and through the missing-key exception text. Registering a duplicate code or a null factory throws IllegalArgumentException. After unregister, a previously cached encryptor is no longer returned and the "not supported" error appears. Re-registering after unregister works. supportedAlgorithms reflects registrations and rejects modification. A test should use a fresh EncryptorRegistry rather than the singleton, so registrations do not leak between tests.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Factory used to create encryption object according to encryption method.
+ * Factory used to create encryption object according to encryption method. Besides the built-in codes, further
+ * algorithms can be registered (and removed again) at runtime together with a readable name and whether they need a key.
  */
 public class EncryptorRegistry {
 
@@ -26,17 +30,25 @@
 
 	public final Map<Integer, EncryptorFactory> generators = new HashMap<Integer, EncryptorFactory>();
 	/**
+	 * Algorithm codes whose factory cannot create an encryptor without a key or key name.
+	 */
+	private final Set<Integer> keyRequired = new HashSet<Integer>();
+	/**
+	 * Readable names given at registration; built-in codes fall back to {@link #names}.
+	 */
+	private final Map<Integer, String> registeredNames = new HashMap<Integer, String>();
+	/**
 	 * Encryptors cached per session, then per algorithm code; the maps are plain HashMaps with no
 	 * synchronization.
 	 */
 	public final Map<String, Map<Integer, Encryptor>> cache;
 
     public EncryptorRegistry() {
-		generators.put(1, new AesEncryptorFactory(false));
-        generators.put(5, new AesEncryptorFactory(true));
-		generators.put(2, new AesKeyEncryptorFactory());
-		generators.put(3, new RsaEncryptorFactory(/*is public*/true, "PKCS1Padding"));
-		generators.put(4, new RsaEncryptorFactory(/*is public*/false, "PKCS1Padding"));
+		addAlgorithm(1, new AesEncryptorFactory(false), /*requires key*/true);
+        addAlgorithm(5, new AesEncryptorFactory(true), /*requires key*/false);
+		addAlgorithm(2, new AesKeyEncryptorFactory(), /*requires key*/false);
+		addAlgorithm(3, new RsaEncryptorFactory(/*is public*/true, "PKCS1Padding"), /*requires key*/true);
+		addAlgorithm(4, new RsaEncryptorFactory(/*is public*/false, "PKCS1Padding"), /*requires key*/true);
 		cache = new HashMap<String, Map<Integer, Encryptor>>();
 	}
 
@@ -71,6 +83,20 @@
 	 */
 	public static byte[] encodedKeyFor(int algorithmCode, String keyName) {
 		return singleton.getEncodedKey(algorithmCode, keyName);
+	}
+
+	/**
+	 * Register an additional algorithm on the shared registry.
+	 */
+	public static void register(int algorithmCode, String name, EncryptorFactory factory, boolean requiresKey) {
+		singleton.registerAlgorithm(algorithmCode, name, factory, requiresKey);
+	}
+
+	/**
+	 * Remove an algorithm from the shared registry together with every encryptor cached for it.
+	 */
+	public static void unregister(int algorithmCode) {
+		singleton.unregisterAlgorithm(algorithmCode);
 	}
 
 	public final Encryptor createEncryptor(int algorithmCode, Context context, String nameOrKey) {
@@ -88,11 +114,9 @@
 
 			Encryptor encryptor = algorithmToEncryptor.get(algorithmCode);
 			if (encryptor == null) {
-				// Codes 1, 3 and 4 need a key; codes 2 and 5 may be created without one.
-				if (nameOrKey == null &&
-						(4 == algorithmCode || 3 == algorithmCode ||
-                                1 == algorithmCode)) {
-                    throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", names.get(algorithmCode)));
+				// Algorithms registered as requiring a key cannot be created without one.
+				if (nameOrKey == null && keyRequired.contains(algorithmCode)) {
+                    throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", nameOf(algorithmCode)));
 				}
 
                 encryptor = createEncryptor(algorithmCode, context, nameOrKey);
@@ -121,6 +145,57 @@
 		sessionMap(session).put(algorithmCode, encryptor);
 	}
 
+	public final void registerAlgorithm(int algorithmCode, String name, EncryptorFactory factory, boolean requiresKey) {
+		if (factory == null) {
+			throw new IllegalArgumentException(String.format("No factory provided for algorithm code %d", algorithmCode));
+		}
+		if (generators.containsKey(algorithmCode)) {
+			throw new IllegalArgumentException(String.format("Algorithm code %d is already registered", algorithmCode));
+		}
+
+		if (name != null) {
+			registeredNames.put(algorithmCode, name);
+		}
+		addAlgorithm(algorithmCode, factory, requiresKey);
+	}
+
+	public final void unregisterAlgorithm(int algorithmCode) {
+		if (generators.remove(algorithmCode) == null) {
+			throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algorithmCode));
+		}
+
+		keyRequired.remove(algorithmCode);
+		registeredNames.remove(algorithmCode);
+		// Encryptors already handed out keep working, but no session will be served them again.
+		for (Map<Integer, Encryptor> algorithmToEncryptor : cache.values()) {
+			algorithmToEncryptor.remove(algorithmCode);
+		}
+	}
+
+	public final boolean isKeyRequired(int algorithmCode) {
+		return keyRequired.contains(algorithmCode);
+	}
+
+	public final Set<Integer> supportedAlgorithms() {
+		return Collections.unmodifiableSet(generators.keySet());
+	}
+
+	public final String nameOf(int algorithmCode) {
+		String name = registeredNames.get(algorithmCode);
+		if (name == null) {
+			name = names.get(algorithmCode);
+		}
+
+		return name != null ? name : String.format("code %d", algorithmCode);
+	}
+
+	private void addAlgorithm(int algorithmCode, EncryptorFactory factory, boolean requiresKey) {
+		generators.put(algorithmCode, factory);
+		if (requiresKey) {
+			keyRequired.add(algorithmCode);
+		}
+	}
+
     public final byte[] getEncodedKey(int algorithmCode, String nameOrKey) {
 		EncryptorFactory encryptorFactory = generators.get(algorithmCode);
 		if (encryptorFactory == null) {
